The kill tip in chat is plain text built from raw strings. It shows "Zombie [Binocular] Skeleton" with no styling. Team colours and the other name styling that entities carry are dropped. You cannot hover the weapon to see what it is, and a kill that involves you looks like everyone else's. A weapon ID the client does not know probably decodes to air, so the tip reads "[Air]" instead of the empty brackets the code intends. The tip should keep each entity's display styling, show the weapon's tooltip on hover, and stand out when the local player is involved. An air weapon should show as no weapon.

Today the handler looks up the attacker and the target in the client level. If the kill tip option is on and both are found, it builds one literal out of `attacker.getName().getString()`, the weapon's description string and `target.getName().getString()`. Flattening everything to strings throws away all styling. `getName()` has no team colouring. `getString()` drops whatever formatting and hover the name component had. The weapon becomes a bare word. The result is a grey-looking line that is hard to scan in a busy chat, and nothing marks the kills the player actually cares about.

There is also a smaller flaw in the weapon handling. The decoding constructor resolves the numeric ID with `BuiltInRegistries.ITEM.byId`. That is a defaulted registry, so an ID the client cannot map probably comes back as air rather than null. A null weapon written on the server probably also travels as an ID that resolves to air. The handler only checks `message.weapon == null`, so in practice the null branch almost never fires and the player sees "[Air]". The comment in the handler promises empty brackets when there is no weapon, and the code does not deliver that.

My plan is to build the tip as a component tree instead of a string. The attacker and target go in through `getDisplayName()`, which already carries team colour and the entity hover. The brackets are grey literals. The weapon is `getDescription().copy()` styled yellow, with a `SHOW_ITEM` hover event built from a fresh `ItemStack` of that item, so hovering shows the normal item tooltip. When either entity is the local player, the whole tip is made bold. The root is an empty `MutableComponent` and the children inherit its style, so the bold applies to every child. A null weapon or `Items.AIR` yields an empty component, so the brackets stay and stay empty, as the existing comment says.

There is a simpler route: keep the string concatenation and just use `getDisplayName().getString()`. That would pick up team prefixes, but still no colour or hover, so it solves almost nothing. Another option is to prefix the line with § codes. That is fragile and would not give hover events. Building the component properly is the natural fit, because `displayClientMessage` already takes a `Component`.

I put the building in two private static helpers, one for the whole line and one for the weapon part. The `execute` lambda then stays a short lookup-and-guard, and the air/null rule sits in one place. The local player goes in as a parameter rather than being fetched inside the helper. That keeps the helper a pure function of its inputs, which is easier to reason about and to test. The comparison is by reference: the local player's own entity in `ClientLevel` is the same `LocalPlayer` object that `Minecraft.getInstance().player` returns, so `==` works for that case.

Nothing about the wire format changes. The constructor and `write` still move four ints in the same order, and `ID` and the `handle` signature stay the same. The `registrar.play` registration with `LivingDamageMessage::new` and `LivingDamageMessage::handle` keeps working unchanged. The only change to the constructor is its comment, which now notes that an unknown ID resolves to air and is shown as no weapon. The new imports are `ChatFormatting`, `HoverEvent`, `MutableComponent`, `ItemStack` and `Items`, all from libraries the file already uses.

Take a zombie killing a skeleton with a Binocular. Today the chat line is the literal "Zombie [Binocular] Skeleton". Afterwards it has the same text, but the brackets are grey, "Binocular" is yellow and shows the item tooltip on hover, and the two names carry whatever styling their display names have. If the weapon ID decodes to air, today's line is "Zombie [Air] Skeleton" and the new line is "Zombie [] Skeleton". If the local player is the attacker or the target, the whole line is bold.

Two differences will be noticeable. A player on a team with a prefix or suffix now shows that prefix or suffix, because `getDisplayName` formats the name through the team. Air no longer prints as a word. Both follow directly from the request.

A test should check the plain string of the built component for three cases: a normal weapon, air (empty brackets) and null (empty brackets). It should also check that the weapon child carries a `SHOW_ITEM` hover and that the root style is bold exactly when one side is the passed-in self entity. The untracked-entity case still shows no tip, because the null guards on attacker and target are unchanged.

@@ -6,15 +6,20 @@
  */
 package renmelio.avalight.packets;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import renmelio.avalight.config.AVAClientConfig;
@@ -42,7 +47,8 @@
     public LivingDamageMessage(FriendlyByteBuf buffer)
     {
         // Reads in write's order. The item is looked up by numeric ID, so both sides must map the
-        // same IDs to the same items.
+        // same IDs to the same items. An ID the client does not know comes back as air, which the
+        // kill tip shows as no weapon.
         this(DataTypes.INT.read(buffer), DataTypes.INT.read(buffer), BuiltInRegistries.ITEM.byId(DataTypes.INT.read(buffer)), DataTypes.INT.read(buffer));
     }
 
@@ -66,8 +72,36 @@
             // entities found, the line reads like "Zombie [Binocular] Skeleton", with empty
             // brackets when there is no weapon.
             if (AVAClientConfig.ENABLE_KILL_TIP.get() && attacker != null && target != null)
-                Minecraft.getInstance().player.displayClientMessage(Component.literal(attacker.getName().getString() + " [" + (message.weapon == null ? "" : message.weapon.getDescription().getString()) + "] " + target.getName().getString()), false);
+                Minecraft.getInstance().player.displayClientMessage(buildKillTip(attacker, message.weapon, target, Minecraft.getInstance().player), false);
         });
+    }
+
+    /**
+     * Builds "attacker [weapon] target". Names keep their display styling (team colour, hover),
+     * the weapon shows its item tooltip on hover, and a kill involving the local player is bold.
+     */
+    private static Component buildKillTip(Entity attacker, Item weapon, Entity target, Entity self)
+    {
+        MutableComponent tip = Component.empty();
+        tip.append(attacker.getDisplayName());
+        tip.append(Component.literal(" [").withStyle(ChatFormatting.GRAY));
+        tip.append(weaponName(weapon));
+        tip.append(Component.literal("] ").withStyle(ChatFormatting.GRAY));
+        tip.append(target.getDisplayName());
+        if (attacker == self || target == self)
+            tip.withStyle(ChatFormatting.BOLD);
+        return tip;
+    }
+
+    /**
+     * The weapon's name with its tooltip on hover, or nothing when there is no weapon (null or air).
+     */
+    private static Component weaponName(Item weapon)
+    {
+        if (weapon == null || weapon == Items.AIR)
+            return Component.empty();
+        ItemStack stack = new ItemStack(weapon);
+        return weapon.getDescription().copy().withStyle(style -> style.withColor(ChatFormatting.YELLOW).withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_ITEM, new HoverEvent.ItemStackInfo(stack))));
     }
 
     @Override
